In the dialog for choosing the app type, confirm can be tapped straight after opening, when the selected type is the one the machine already runs as. That clears every preference and reinstalls the same type, so a stray tap costs the user all settings for no gain.

Confirm should be available only while the selected type differs from the current one, and should look unavailable otherwise. Going back to the current type should make it unavailable again. Confirming the current type just to reset data is deliberately no longer possible here. Close, cancel and a real type change stay as they are.

The dialog starts by copying the machine's appType into mType and checking the matching radio button. From then on onCheckedChanged keeps mType in step with the pick. The confirm branch does not ask whether mType is any different from where it started. It calls PrefUtils.clear(), dismisses, and hands mType to Machine.getInstance().setAppType. The destructive part therefore runs for every confirm, including one where the user has chosen nothing.

That is an awkward default for a full-screen dialog reached from settings. Someone who opens it only to see which type is active has confirm ready under a finger, and tapping it looks like a harmless way to accept what is already there. In fact it costs them their preferences. What is missing is a signal that there is nothing to apply, given before the tap and not after it.

I could return early in the confirm branch when the types match, or merely dismiss there. Either would save the preferences, but the button would still look usable and then either do nothing or quietly close the dialog, leaving the user unsure whether something was applied. Disabling the button says it up front, and a disabled view does not deliver clicks, so the clearing code needs no second check. A warning step before clearing is another route, but it needs new wording and an extra tap even for people who really are switching, so it is more than this problem calls for.

The comparison is mType against Machine.getInstance().appType, read at the moment the button is refreshed. I prefer that to a separate "user touched something" flag, because a flag would stay set when the user picks another type and then returns to the first one. I also prefer it to storing the starting type in a second field, since Machine already holds that value and one source is enough. It goes into a small method of its own so that the rule has a name and a place for its explanation.

Two moments need a refresh. The first is the end of onCreate: the listener is attached only after the starting button is checked, so the initial check never reaches onCheckedChanged and the button would otherwise keep whatever state the layout gives it. The second is the end of onCheckedChanged, after the switch, so that every branch is covered by one call. Besides the enabled state I set the alpha, because I cannot be sure that the button's background has a disabled look; it probably depends on the drawable used in the layout. Fading to 0.4 makes the state readable either way.

Take a machine whose appType is 3. On opening, mType is 3 as well. Under the present lines a tap on confirm clears the preferences and sets type 3 again. Under the new lines 3 != 3 is false, so confirm is disabled and faded, and the tap does nothing. If the user picks fire fitness, mType becomes 4, 4 != 3 is true, and confirm comes back at full opacity and runs the same steps as today. Returning to the army button sets mType to 3 and switches confirm off again.

An appType outside the five known values behaves sensibly too: mType starts as that same value, so confirm is off, and any pick that reaches the switch gives a number from 0 to 4, which differs and turns it on. The settings presenter builds a new dialog each time it shows one, so the state computed in onCreate is always fresh, and its call needs no change. The loss of confirm as a plain data reset for the current type is intended, and the comments should state the new rule.

A test should pin down that confirm is disabled right after opening, enabled after picking a different type, and disabled again after returning to the first one. It should also check that clicking confirm in the disabled state leaves a stored preference intact, and that confirming a different type still clears preferences and sets the new type.

@@ -2,7 +2,9 @@
  * Full-screen dialog for choosing which app type the machine runs as. onCreate copies Machine's
  * current appType into mType and checks the matching radio button, onCheckedChanged tracks the
  * user's pick in mType, and only the confirm button applies it: preferences are cleared, the type
- * is stored on Machine and Machine.install runs. Close and cancel dismiss with nothing applied.
+ * is stored on Machine and Machine.install runs. Confirm is enabled only while the pick differs from
+ * the type the machine runs as, so preferences are not cleared for a type that is already in place.
+ * Close and cancel dismiss with nothing applied.
  */
 package com.mirefen.sport.dialog;
 
@@ -27,6 +29,15 @@
 import common.lib.utils.PrefUtils;
 
 public class ChangeAppDialog extends FullScreenDialog implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Opacity of the confirm button while there is a different type to apply.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of the confirm button while the pick is the current type.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
@@ -91,6 +102,8 @@
         // Attached after the starting button is checked, so that initial check does not run
         // onCheckedChanged.
         rgAppVer.setOnCheckedChangeListener(this);
+        // The initial check is not reported to the listener, so set the starting state here.
+        updateConfirmButton();
     }
 
     @OnClick({R.id.rl_close, R.id.btn_cancel, R.id.btn_confirm})
@@ -102,7 +115,8 @@
                 break;
             case R.id.btn_confirm:
                 // Preferences are wiped before the new type is set and installed, and the toast
-                // reports that data was reset.
+                // reports that data was reset. The button is disabled while the pick is the
+                // current type, so this runs only for a real change.
                 PrefUtils.clear();
                 dismiss();
                 Machine.getInstance().setAppType(mType);
@@ -135,5 +149,24 @@
                 mType = 4;
                 break;
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether confirming now would change the type the machine runs as. Picking another type and
+     * then going back to the current one counts as no change.
+     */
+    private boolean isTypeChanged() {
+        return mType != Machine.getInstance().appType;
+    }
+
+    /**
+     * Enables confirm only when there is a different type to apply, and fades it otherwise so that
+     * the state is visible whatever background the button has.
+     */
+    private void updateConfirmButton() {
+        boolean changed = isTypeChanged();
+        btnConfirm.setEnabled(changed);
+        btnConfirm.setAlpha(changed ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 }
